A root certificate row carries its validity window in startDate and endDate, but the model offers no way to ask whether a certificate is valid at a given moment, whether it has already expired, or how soon it will expire. Every caller that cares has to compare timestamps by hand, and has to decide for itself what a missing date means. That invites inconsistent boundary handling. Cert should answer these questions itself, for any moment the caller supplies. It should treat both bounds as inclusive and handle a missing date the same way every time.

Cert is a plain holder for one ROOT_CERT row. Among its fourteen table fields are startDate and endDate, both java.sql.Timestamp, which mark the certificate's validity window. Today the class only stores and returns them. Callers such as RootCertManager copy endDate into another configuration object. Anything that wants to know whether the certificate is usable right now, or whether it is about to lapse, has to pull both timestamps out and compare them itself. That means repeating the null handling and picking an inclusive or exclusive boundary at each call site.

The window belongs to the certificate, so the question "is this certificate valid at moment T" belongs on the certificate too. I want three answers: whether a moment falls inside the window, whether the certificate has expired by a moment, and how many whole days remain until expiry. A fourth is a small convenience that combines the last two into "expires within N days", which is the question an expiry warning actually asks.

All of these take the moment as a parameter instead of reading the clock. There are two reasons. First, the caller can evaluate against a fixed or future time, for example checking validity at the time a request was signed, and a test can pin exact values without depending on the current time. Second, a no-argument method named isValidNow or getDaysLeft would look like a bean property. Any serializer or property copier that walks getters and is-prefixed methods would pick it up as a new property. Methods that take a parameter are not bean accessors, so the set of properties Cert exposes stays exactly what it is.

For boundaries, isValidAt treats both ends as inclusive: the moment is valid unless it is before startDate or after endDate. I use Timestamp.before and Timestamp.after, which compare the nanosecond part as well, so nothing is lost as it would be by going through getTime. If the moment, startDate or endDate is null, isValidAt returns false. A certificate whose window is unknown should not be reported as valid. The CertDao read probably leaves a NULL column as a null Timestamp, so this case can really occur.

isExpiredAt is deliberately asymmetric in how it handles a missing date. It returns true only when endDate is present and the moment is strictly after it. With a null endDate or a null moment it returns false, because "expired" is a positive claim and we have no evidence for it. The two methods therefore do not simply negate each other. A certificate with no endDate is neither valid nor expired, and the comments need to say so plainly.

daysUntilExpiry returns a boxed Long, null when the moment or endDate is missing. Otherwise it returns the millisecond difference converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so the result is negative only once a full day or more has passed since expiry. In the first day after expiry it still yields zero. expiresWithin handles that edge: it returns false when daysUntilExpiry is null or when isExpiredAt already holds, and otherwise compares the remaining days with the limit using a strict less-than. An expired certificate is not "expiring soon"; it is expired, and the caller can ask that separately.

The TimeUnit import is the only new dependency, and it comes from the standard library. No fields are added, so CertDao's column mapping, the insert and update argument lists, and the table stay untouched. Every existing getter and setter keeps its name and behaviour, so the lines that build Cert objects or copy their dates keep compiling and keep getting what they get today. I also extend the class comment to mention that the window can now be queried. The startDate and endDate fields get a short comment about inclusive bounds and nulls, since those comments would otherwise be the only place the convention is written down.

Take startDate 2020-01-01 00:00 and endDate 2025-01-01 00:00. With a moment of 2024-12-15 00:00, nothing in the class answers anything today. After the change, isValidAt gives true and isExpiredAt gives false. daysUntilExpiry gives 17, and expiresWithin with 30 days gives true. With a moment of exactly 2025-01-01 00:00, isValidAt is still true because the end is inclusive, daysUntilExpiry is 0, and expiresWithin(…, 30) is true. With 2025-01-01 12:00, isValidAt is false and isExpiredAt is true. daysUntilExpiry gives 0 because minus twelve hours truncates to zero, and expiresWithin is false because the certificate has already expired.

With endDate null and any moment, isValidAt is false, isExpiredAt is false, daysUntilExpiry is null and expiresWithin is false. Nothing guesses at a window it does not have. With 30.5 days remaining, daysUntilExpiry is 30 and expiresWithin(…, 30) is false, because the comparison is strict.

A test should pin down the following: both inclusive bounds of isValidAt, including equality with startDate and with endDate; the null cases for each of the three inputs; the truncation of daysUntilExpiry on both sides of zero; and expiresWithin returning false for a certificate that expired less than a day ago. It should also check that a freshly constructed Cert, with every date null, answers false, false, null and false without throwing.

@@ -5,9 +5,11 @@
 package cn.com.talvevo.cinas.commons.database.authentication.model;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 根证书配置（表 ROOT_CERT）。crlConfig、ocspConfig 是该证书的 CRL、OCSP 配置，不随本表读写，由调用方按证书 ID 另行查询后挂上。
+ * startDate、endDate 为证书有效期，可按调用方给定的时刻查询是否有效、是否过期及剩余天数。
  */
 public class Cert {
 
@@ -29,6 +31,10 @@
      * Stored as bytes in CERT_ENTITY; null when the column is NULL.
      */
     private byte[] certEntity;
+    /**
+     * Bounds of the validity window, both inclusive. Either may be null, in which case the
+     * certificate is never reported as valid and endDate null means it is never reported as expired.
+     */
     private Timestamp startDate;
     private Timestamp endDate;
     private Timestamp createtime;
@@ -117,6 +123,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the moment lies inside [startDate, endDate], both ends inclusive. Returns false
+     * when the moment or either bound is null.
+     */
+    public boolean isValidAt(Timestamp moment) {
+        if (moment == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && !moment.after(endDate);
+    }
+
+    /**
+     * Tells whether the moment lies strictly after endDate. Returns false when the moment or
+     * endDate is null.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        if (moment == null || endDate == null) {
+            return false;
+        }
+        return moment.after(endDate);
+    }
+
     public Timestamp getCreatetime() {
         return createtime;
     }
@@ -172,4 +200,27 @@
     public void setOcspConfig(Ocsp ocspConfig) {
         this.ocspConfig = ocspConfig;
     }
+
+    /**
+     * Whole days from the moment until endDate, truncated toward zero, so the value turns negative
+     * only after a full day past expiry. Returns null when the moment or endDate is null.
+     */
+    public Long daysUntilExpiry(Timestamp moment) {
+        if (moment == null || endDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the certificate is not yet expired at the moment but has fewer than the given
+     * number of whole days left. Returns false when the remaining days cannot be computed.
+     */
+    public boolean expiresWithin(Timestamp moment, int days) {
+        Long left = daysUntilExpiry(moment);
+        if (left == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return left < days;
+    }
 }
